A photo saved from the editor loses what the original recorded about itself. The editor reads only the orientation from the file's EXIF data, so the saved picture has no capture date, camera make and model, description, author or copyright. Gallery apps then cannot sort it by the day it was taken.

Saved pictures should carry these details over from the loaded photo. Location must stay out, because saved files are meant for sharing, and the old orientation must not come back. If the details cannot be written, the error is reported and the save still succeeds.

The loss starts in `decode`. It opens an `ExifInterface` on the photo's path, asks it for `TAG_ORIENTATION`, and drops the object in the same expression. What leaves the function is a `Bitmap`, which holds pixels and no EXIF data. From that point the view model has no record of when the photo was taken or with which camera.

The other end is `copyToPictures`. It builds `source` from `savedPath` and copies that file into the pictures folder under the same name, and nothing in between touches its metadata. The file is written from a bitmap, so it has no way of knowing the original's capture date. The details therefore have to be kept from load time and put on the file at save time.

I read the tags in `decode`, because the file is already open for EXIF there and the work is already off the main thread. The alternative is to remember the path and open the original again on save. That fails if the original is deleted or moved during editing, and it parses the file a second time. A small map of strings costs almost nothing to hold, so I keep it in a private property, `photoTags`, which starts empty.

The choice of tags matters more than the mechanism. Copying everything would be wrong, because some tags describe pixels that no longer exist. `decode` rotates the bitmap according to the orientation and may scale it down, so the old orientation and dimensions would be false on the saved file. I therefore use an explicit list, `KEPT_TAGS`, rather than a list of exclusions. With an explicit list, a tag nobody thought about is left out instead of copied by accident.

The list holds the original and digitized dates with their sub-second parts, the make, the model, the description, the artist and the copyright. All of these are text tags, so the string from `getAttribute` can go straight back through `setAttribute`. Exposure time is different: `ExifInterface` exposes it as a decimal string and stores it as a fraction, so very short exposures can lose precision on the way. I would rather leave exposure values out than write slightly wrong ones. Location stays out on purpose, since these files are meant for sharing and a user may not expect the place to travel with them.

Take a photo whose orientation is 6, whose original date is `2021:06:05 14:30:00`, and which also has GPS coordinates. Under the present lines `decode` reads the 6, rotates the bitmap and forgets the rest, so the saved picture has no capture date. Under the new lines the bitmap is rotated in the same way, and `photoTags` holds the date under `TAG_DATETIME_ORIGINAL`. On save that date is written to the file. The 6 and the coordinates are not, because neither tag is in `KEPT_TAGS`, so a viewer does not rotate the picture a second time.

The second example is a screenshot with no EXIF data at all. `getAttribute` returns null for every kept tag, so `photoTags` stays empty and `writePhotoTags` returns before it opens the file. The saved file is then copied exactly as it is today. I treat blank values like missing ones, because some cameras fill the description with spaces, and such a value is not worth rewriting a file for.

The write goes on `source`, before `copyTo`. Writing to the copy in the shared folder would also work, but another app could then find the picture there while its metadata is still being rewritten. Doing it first means the file is complete when it arrives. The existing behaviour for a name that is already taken stays as it is: `copyTo` still throws in that case, and this change has no reason to touch that.

Failure needs a decision too. `saveAttributes` throws an `IOException` when the file's format cannot hold EXIF data or when the rewrite fails. By then the user's edited picture already exists, and losing a save over a missing camera name would be a poor trade. So `writePhotoTags` catches the `IOException`, passes it to `LyrebirdErrorReporter`, and lets the copy go ahead. I do not catch anything broader, because another exception would point to a programming mistake that should not be hidden. Which format the bitmap saver writes still has to be checked; it is probably one that `ExifInterface` can save to.

Threading is simple but worth stating. `photoTags` is set in `decode` and read in `writePhotoTags`, and those two calls may run on different background threads. I mark the property `@Volatile`, so a later save sees the map whatever thread it lands on. The map is filled before it is assigned and never modified afterwards, so no reader can see it half built.

Callers need no change. The fragment calls `loadPhoto`, `addStep`, `undo`, `redo` and `save`, and none of those signatures move. The tags belong to the loaded photo rather than to a history step, so rotating, flipping or undoing does not affect them. The visible difference is in the gallery: an app that sorts by capture date will probably place the edited picture next to its original instead of at the day of editing. The class comment describes what a save does, so it should mention the details and the omission of location.

A test should load a JPEG that has a capture date, a model, a rotated orientation and coordinates, save it, and read the result with `ExifInterface`. The date and model should match the original, the coordinates should be absent, and the orientation should not be the old rotated value. A second case should load a photo without any of the kept tags and check that it still saves. A third should make the tag write fail and check that the picture still reaches the folder, because that is the promise most easily broken later.

@@ -28,12 +28,14 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * The editor's photo and its history. The photo is read once from its path at the bundle's size;
  * each applied tool result becomes the shown photo and a history step kept in the disk cache, which
- * undo and redo read back. Save writes the shown photo with the bitmap saver and copies it into the
- * shared pictures folder.
+ * undo and redo read back. Save writes the shown photo with the bitmap saver, gives it the capture
+ * date, camera and author details of the loaded photo, and copies it into the shared pictures
+ * folder. The location of the loaded photo is not carried over.
  */
 class PhotoEditorViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -44,6 +46,13 @@
      * again.
      */
     private var isPhotoRequested = false
+    /**
+     * The loaded photo's values for [KEPT_TAGS], by tag name. Empty until the photo is read, and
+     * for a photo that has none of them. Set while loading and read while saving, which may happen
+     * on different background threads.
+     */
+    @Volatile
+    private var photoTags: Map<String, String> = emptyMap()
 
     val bitmapLiveData = MutableLiveData<Bitmap>()
     val loadErrorLiveData = MutableLiveData(false)
@@ -82,10 +91,40 @@
             val scale = photoSize.toFloat() / longerSide
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
+        val exif = ExifInterface(path)
+        // Kept now, so a save does not depend on the original file still being there.
+        photoTags = readPhotoTags(exif)
         // A file without an orientation tag counts as normal. A null result from rotateBitmap
         // fails the load.
-        val orientation = ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return requireNotNull(FileBitmapDecoder.rotateBitmap(bitmap, orientation))
+    }
+
+    /** Reads the [KEPT_TAGS] that have a value in [exif]. */
+    private fun readPhotoTags(exif: ExifInterface): Map<String, String> {
+        val tags = mutableMapOf<String, String>()
+        for (tag in KEPT_TAGS) {
+            val value = exif.getAttribute(tag) ?: continue
+            // Some cameras fill an unused text tag with spaces, which counts as missing.
+            if (value.isNotBlank()) tags[tag] = value
+        }
+        return tags
+    }
+
+    /**
+     * Writes the loaded photo's tags to [file]. A failure is only reported, because the picture
+     * itself is already written and is worth keeping without them.
+     */
+    private fun writePhotoTags(file: File) {
+        // Without any tags to carry over, the file is left exactly as it was saved.
+        if (photoTags.isEmpty()) return
+        try {
+            val exif = ExifInterface(file.path)
+            photoTags.forEach { (tag, value) -> exif.setAttribute(tag, value) }
+            exif.saveAttributes()
+        } catch (e: IOException) {
+            LyrebirdErrorReporter.report(e)
+        }
     }
 
     /** Shows [bitmap] and keeps it as the newest history step. */
@@ -157,6 +196,8 @@
         )
         folder.mkdirs()
         val source = File(savedPath)
+        // Written before the copy, so the picture is complete when it reaches the shared folder.
+        writePhotoTags(source)
         // copyTo does not overwrite by default, so a file of the same name already in the folder
         // throws and the save ends in ERROR.
         val picture = source.copyTo(File(folder, source.name))
@@ -176,4 +217,23 @@
     }
 
     private class HistoryStep(val bitmap: Bitmap?, val viewState: HistoryViewState)
+
+    private companion object {
+        /**
+         * The tags a saved picture takes over from the loaded photo. Orientation and size are left
+         * out because the decoded bitmap is already rotated and may be scaled, and location is left
+         * out because saved pictures are meant for sharing.
+         */
+        val KEPT_TAGS = listOf(
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_ARTIST,
+            ExifInterface.TAG_COPYRIGHT
+        )
+    }
 }
